playResources and playResourcesDelayed in ReceiveScoreView each carry their own copy of the same work: stopping a play that is still animating, setting one or two icons, deciding on hardware acceleration, and starting lottie and the sound. Only one copy explains the ordering that keeps a cancelled animator from resetting the views, so a fix to one method can easily miss the other. Please have each of these steps written once and used by both methods. The signatures, the order of steps, the 200 ms delay and everything a caller observes must stay as they are.

The two public play methods do nearly the same job. Both call show, both check whether lottieView is animating and wind down the earlier play, both set the icons from resourceArr, and both compute useHardware from DeviceChecker. The only real difference is the last step. playResources starts lottie and the sound immediately, while playResourcesDelayed may start them 200 ms later, depending on the lesson id.

The start step is repeated even more often than the rest. The sequence of useHardwareAcceleration, playAnimation, seekTo(0) and start stands at the end of playResources, again in the else branch of playResourcesDelayed, and a third time in startLottie, which the delayed post calls. The helper that both methods need therefore already exists, but only one of the three paths uses it.

The copy that worries me most is the one that handles a play arriving mid-animation. It saves scoreAnimator in a local, sets the field to null and only then cancels. The comment in playResources explains why: the end listener compares identities, so clearing the field first makes it ignore that cancel. The same lines in playResourcesDelayed have no such comment. Someone tidying that method could cancel first and clear afterwards, and the cancel would then look like a normal end and reset the views just as a new play begins.

I want the shared part to live in one private function, preparePlay, which both public methods call first. It runs show, stops whatever is still running, sets the icons and returns the hardware acceleration decision. playResources then becomes a single call that passes this result to startLottie. playResourcesDelayed keeps the result in useHardware and retains only its choice between now and later.

Returning a Boolean from a function called preparePlay is slightly unusual, so I consider computing the value inside startLottie instead. That would change when the check runs on the delayed path. Today the check happens during the call, before anything is posted, and activityRef is a WeakReference. Asking 200 ms later could hand DeviceChecker a null activity where it gets a live one now. I keep the decision at call time and say so in the KDoc, because the reason is not obvious from the signature.

Another way to share the code is to have playResources call playResourcesDelayed with a lesson id that never matches the current one. That needs a magic value, and it ties an unconditional play to a comparison it has no interest in. Adding a delay parameter to one common method is cleaner, but the delayed path also goes through the container and plays nothing when the container is null, as its comment states. A zero delay through that route would not equal an immediate start, so I leave the branch in the one method that needs it.

The mid-animation handling gets its own function, stopRunningPlay, rather than sitting inside preparePlay. It has a precondition and an ordering rule of its own, and with a name the preparation reads as a few plain steps. I turn the enclosing if into an early return on isAnimating != true. This covers the same cases as before: a null lottieView or an idle one does nothing, and only a true value goes on to clear the flag, cancel the animator, pause the sound and hide scoreLayout. The comment about the identity check moves to the assignment it explains.

The icon code also repeats itself on a smaller scale, because both branches of the size check set firstIcon from resourceArr[0]. I pull that call in front of the check and leave only secondIcon conditional. I write the condition as size != 1 rather than size > 1, although the latter reads more naturally. The present else branch takes every size other than one, including an empty array, and the exact negation keeps even that invalid input behaving as it does now. With firstIcon present, an empty array still fails at index 0.

Take a two-entry array. The record score plugin passes one built from score / 10 and score % 10, so a score of 37 gives the icons for 3 and 7. Under the present lines the size is 2, the else branch runs, and firstIcon gets the icon for 3 and secondIcon the icon for 7. Under the new lines firstIcon gets the icon for 3 unconditionally, 2 != 1 is true, and secondIcon gets the icon for 7.

The same plugin also passes a one-entry array, for instance the icon for 5 alone. At present the first branch sets firstIcon and leaves secondIcon alone. In the new form firstIcon is set, 1 != 1 is false, and secondIcon is again untouched. If the views are being reused and secondIcon still holds an image from an earlier two-entry play, that image stays in both versions. Whether that ever matters on screen is a separate question, and I do not want to answer it in a refactor.

For timing, suppose currentLessonId is 5. A delayed call with lessonId 5 prepares the views at once and posts startLottie for 200 ms later, with useHardware already fixed. A call with lessonId 6 goes to the else branch, which now calls startLottie(useHardware) directly instead of spelling out the same statements. Because startLottie reads lottieView and mediaPlayer when it runs, the immediate path sees the same fields that the inline code read. A null mediaPlayer still means that lottie plays without sound.

The KDoc on startLottie has to change too. It speaks only of the delayed post, which would be misleading once every play goes through the function. I reword it to say that it starts lottie and the sound, that plays arrive at once or through the post, and that a reset during the 200 ms still leaves nothing to play. That last point depends on startLottie reading the fields itself, so I do not pass the views in as arguments.

The callers need no attention. One plugin calls playResources with an int array, the other calls playResourcesDelayed with an array and an id, and AnimationEndListener uses setLayoutShown and reset. None of these signatures changes, and both new functions are private, so nothing new becomes available outside the class.

A test should pin down that both methods act alike on a play that interrupts another. With lottie animating and a score animator running, each should cancel that animator without the views being reset, pause the sound, hide scoreLayout and then start again from position 0. I would also check the one-entry and two-entry arrays through both methods. For a matching lesson id, the icons should be set immediately while playAnimation waits for the posted start. Finally, a reset before the 200 ms have passed should leave the posted start with nothing to play.

@@ -101,62 +101,33 @@
     }
 
     fun playResources(resourceArr: IntArray) {
+        startLottie(preparePlay(resourceArr))
+    }
+
+    /**
+     * Readies the views for a new play: inflates them if needed, stops a play that is still
+     * running and sets the icons. Returns whether lottie may use hardware acceleration, decided
+     * here so that a delayed start uses the value from the time of the call.
+     */
+    private fun preparePlay(resourceArr: IntArray): Boolean {
         show()
-
-        // A play arriving mid-animation cancels the running score animator. scoreAnimator is
-        // cleared before cancel, so the end listener's identity check ignores that cancel and
-        // doesn't reset the views.
-        if (lottieView?.isAnimating == true) {
-            mLayoutShown = false
-            val running = scoreAnimator
-            scoreAnimator = null
-            running?.cancel()
-            mediaPlayer?.pause()
-            scoreLayout?.visibility = View.GONE
-        }
+        stopRunningPlay()
 
         // Expects at least one entry: one sets only the first icon, two or more set both and
         // ignore the rest.
-        if (resourceArr.size == 1) {
-            firstIcon?.setImageResource(resourceArr[0])
-        } else {
-            firstIcon?.setImageResource(resourceArr[0])
+        firstIcon?.setImageResource(resourceArr[0])
+        if (resourceArr.size != 1) {
             secondIcon?.setImageResource(resourceArr[1])
         }
         // Hardware acceleration is off on devices DeviceChecker flags.
-        val useHardware = !DeviceChecker.isNotRecommendedSupportDevice(activityRef.get())
-        lottieView?.also {
-            it.useHardwareAcceleration(useHardware)
-            it.playAnimation()
-        }
-        mediaPlayer?.also {
-            it.seekTo(0)
-            it.start()
-        }
+        return !DeviceChecker.isNotRecommendedSupportDevice(activityRef.get())
     }
 
     /**
      * lessonId 为当前课程时延迟 200ms 播放动画
      */
     fun playResourcesDelayed(resourceArr: IntArray, lessonId: Long) {
-        show()
-
-        if (lottieView?.isAnimating == true) {
-            mLayoutShown = false
-            val running = scoreAnimator
-            scoreAnimator = null
-            running?.cancel()
-            mediaPlayer?.pause()
-            scoreLayout?.visibility = View.GONE
-        }
-
-        if (resourceArr.size == 1) {
-            firstIcon?.setImageResource(resourceArr[0])
-        } else {
-            firstIcon?.setImageResource(resourceArr[0])
-            secondIcon?.setImageResource(resourceArr[1])
-        }
-        val useHardware = !DeviceChecker.isNotRecommendedSupportDevice(activityRef.get())
+        val useHardware = preparePlay(resourceArr)
 
         // E.g. currentLessonId 5 and lessonId 5 start after 200 ms posted on the container, and
         // nothing plays if the container is null; lessonId 6 starts at once.
@@ -165,14 +136,7 @@
                 startLottie(useHardware)
             }, 200)
         } else {
-            lottieView?.also {
-                it.useHardwareAcceleration(useHardware)
-                it.playAnimation()
-            }
-            mediaPlayer?.also {
-                it.seekTo(0)
-                it.start()
-            }
+            startLottie(useHardware)
         }
     }
 
@@ -225,6 +189,22 @@
     }
 
     /**
+     * Stops the score animator and the sound of a play that is still animating and hides the
+     * score box, so a new play can start on the same views. Does nothing when lottie is idle.
+     */
+    private fun stopRunningPlay() {
+        if (lottieView?.isAnimating != true) return
+        mLayoutShown = false
+        // scoreAnimator is cleared before cancel, so the end listener's identity check ignores
+        // that cancel and doesn't reset the views.
+        val running = scoreAnimator
+        scoreAnimator = null
+        running?.cancel()
+        mediaPlayer?.pause()
+        scoreLayout?.visibility = View.GONE
+    }
+
+    /**
      * Drops the views and the player rather than hiding them, so the next show inflates a new
      * layout and creates a new player.
      */
@@ -252,8 +232,9 @@
     }
 
     /**
-     * Fields are read when the delayed post runs, so a reset during the 200 ms leaves nothing to
-     * play.
+     * Starts lottie and, when a player exists, the sound from its beginning. Every play comes
+     * through here, either at once or from the delayed post. Fields are read when this runs, so
+     * a reset during the 200 ms leaves nothing to play.
      */
     private fun startLottie(useHardwareAcceleration: Boolean) {
         lottieView?.also {
